The text form of a crop entry is one long expression in toString, where each of the twenty-one values repeats the same name, equals sign, quotes and comma by hand. The pattern is easy to break with a stray quote, and the expression sits far from most of the accessors it describes. Please simplify it so that the formatting rule exists once and each related group of values is described next to its own accessors. The resulting text must stay exactly as it is today, including field order, separators and how null appears, and no public method may change.

The toString method is a single return expression that starts with "ZayadCropDto{", runs through twenty-one values and closes with a brace. Every value gets its own line with the same ingredients: the name, an equals sign and opening quote, the field itself, and a closing quote written as an escaped character. From TehCode onwards each line also carries a leading comma and space inside its literal. Only the three actual variables matter: the name, the value, and whether the pair comes first.

That is the duplication I want to remove. The format is a rule, but today it is spelled out twenty-one times, so nothing keeps the copies in step. A missing quote or a forgotten comma in one line still compiles and only shows up when somebody reads the text closely. Changing the format would mean touching every line of the expression, and the eye has to skip a lot of punctuation to see which fields are there at all.

The second awkwardness is distance. The accessors are already arranged by subject: location codes up to BhuCode, then the land owner, the khasra values, the mobile and IMEI numbers, the crop values, and finally AppVersion, SourceIP and InsertedOn. The long expression follows that same order but flattens it, so anyone working on the crop accessors has to go to the bottom of the accessors to find the matching piece of text. Since the order already agrees, I can divide the work along those lines without moving any value.

My plan is one small static method, appendField, which writes a single pair into a StringBuilder, and six private methods that each list the fields of one group through it. Each group method goes directly after the accessors it covers. toString then creates the builder with the opening text, calls the six in order, and appends the closing brace. What remains in toString is the sequence of groups, which is the only decision it really has to make.

The separator is the one part that needs thought, because DistCode has no comma before it and all the others do. I could pass a flag, or write the first field by hand, but either would bring a special case back into the callers. Instead appendField looks at the last character already in the builder. If it is the opening brace, nothing has been written yet and no separator is added; otherwise it adds a comma and a space first.

That check is safe whatever the values contain. The builder starts with "ZayadCropDto{", so it is never empty and its last character is the brace exactly when the first pair is about to be written. Every pair ends with a closing quote that appendField adds itself, so after the first call the last character is always a quote. A value that itself ends in a brace, say a CropName of "abc{", is still followed by the quote, so the next pair, CropSowingArea, correctly gets its comma.

Null deserves the same care. The comment above getAppVersion says that AppVersion has no initial value, so a fresh object really does put a null into this text. String concatenation writes that as the four letters null, and today the pair reads AppVersion='null'. StringBuilder's append for a String argument writes the same four letters for a null reference, so the new pair is AppVersion='null' as well. I add no substitution for null, because that would change the text.

Take an object with DistCode "12", TehCode "3" and BhuCode "B7". The present expression begins ZayadCropDto{DistCode='12', TehCode='3' and continues with the remaining pairs. With the new methods the builder holds ZayadCropDto{ when appendLocation runs; the first call sees the brace and writes DistCode='12' alone, and the second sees a quote and writes a comma, a space and TehCode='3'. The beginning is character for character the same. When appendOwner takes over, the last character is the quote after B7, so LandOwnerId is introduced by a comma just as it is now.

The end works out in the same way. With AppVersion left null, SourceIP "s" and InsertedOn "d", the present tail is , AppVersion='null', SourceIP='s', InsertedOn='d'} and the new tail comes from appendOrigin followed by the closing brace, giving the same characters. Values are not escaped today, so a quote inside a CropName goes through raw. appendField leaves it raw too; changing that would be a different decision with a visible result.

I considered walking the fields by reflection, which would remove the list of names altogether. It does not suit this output: the order in which reflection returns fields is not guaranteed, and any field added later would enter the text without anyone choosing it. Producing the text through a JSON library would be shorter still, but JSON quotes names and values differently from this format, so the result would not match. An explicit list of names and values, grouped by subject, keeps both order and content under control.

Joining an array of finished pairs with a library call is another route. The class DatabaseHelper fills initialValues with these same values, which suggests an Android application, and String.join only arrived there at a later platform level than an older application may support. I would have to check the minimum level first, and gain little for it. StringBuilder carries no such question and does the whole job in a few lines.

Nothing changes for callers. DatabaseHelper reads the values through the getters, such as getDistCode and getCropSowingArea, and puts them under keys of the same names; it does not need the text form for that, and none of those getters is touched. All the new methods are private, so they add nothing that another class could call or override. Their names begin with append, not get or is, so a mapper that works from bean-style accessors has no reason to take them for properties either.

If objects of this class are ever written with Java serialization, private methods do not enter the default version number that the runtime computes, and I add no field, so stored objects should be unaffected on that account. I also keep the fields themselves as the source of each value and do not go through the getters. The present expression reads fields directly, and a subclass that overrode a getter would otherwise start to influence the text.

A test should set every one of the twenty-one values to something distinct and compare the whole string with a literal, not just look for fragments, since order and separators are precisely what could slip. A second case should leave AppVersion unset and expect AppVersion='null' between IntroduceBy and SourceIP. A third should give DistCode a value ending in an opening brace and check that the comma before TehCode is still there, because that pins down the separator check. All three should pass on the present code too, which makes them a fair guard for this change.

@@ -100,6 +100,17 @@
 		BhuCode = bhuCode;
 	}
 
+	/**
+	 * Writes the location codes for toString.
+	 */
+	private void appendLocation(StringBuilder text) {
+		appendField(text, "DistCode", DistCode);
+		appendField(text, "TehCode", TehCode);
+		appendField(text, "RICircleCode", RICircleCode);
+		appendField(text, "HalkaNumber", HalkaNumber);
+		appendField(text, "BhuCode", BhuCode);
+	}
+
 	public String getLandOwnerId() {
 		return LandOwnerId;
 	}
@@ -116,6 +127,14 @@
 		LandOwnerName = landOwnerName;
 	}
 
+	/**
+	 * Writes the land owner's values for toString.
+	 */
+	private void appendOwner(StringBuilder text) {
+		appendField(text, "LandOwnerId", LandOwnerId);
+		appendField(text, "LandOwnerName", LandOwnerName);
+	}
+
 	public String getKhasraId() {
 		return KhasraId;
 	}
@@ -140,6 +159,15 @@
 		KhasraArea = khasraArea;
 	}
 
+	/**
+	 * Writes the khasra values for toString.
+	 */
+	private void appendKhasra(StringBuilder text) {
+		appendField(text, "KhasraId", KhasraId);
+		appendField(text, "KhasraNumber", KhasraNumber);
+		appendField(text, "KhasraArea", KhasraArea);
+	}
+
 	public String getP_MobileNo() {
 		return P_MobileNo;
 	}
@@ -156,6 +184,14 @@
 		P_IMEINo = p_IMEINo;
 	}
 
+	/**
+	 * Writes the device details for toString.
+	 */
+	private void appendDevice(StringBuilder text) {
+		appendField(text, "P_MobileNo", P_MobileNo);
+		appendField(text, "P_IMEINo", P_IMEINo);
+	}
+
 	public String getCropTransId() {
 		return CropTransId;
 	}
@@ -205,6 +241,18 @@
 	}
 
 	/**
+	 * Writes the crop values for toString.
+	 */
+	private void appendCrop(StringBuilder text) {
+		appendField(text, "CropTransId", CropTransId);
+		appendField(text, "CropId", CropId);
+		appendField(text, "CropName", CropName);
+		appendField(text, "CropSowingArea", CropSowingArea);
+		appendField(text, "IrrigationPattern", IrrigationPattern);
+		appendField(text, "IntroduceBy", IntroduceBy);
+	}
+
+	/**
 	 * Unlike the other getters, this one returns null for a fresh instance because AppVersion has
 	 * no initial value.
 	 */
@@ -232,31 +280,36 @@
 		InsertedOn = insertedOn;
 	}
 
+	/**
+	 * Writes the app version, source and insertion values for toString.
+	 */
+	private void appendOrigin(StringBuilder text) {
+		appendField(text, "AppVersion", AppVersion);
+		appendField(text, "SourceIP", SourceIP);
+		appendField(text, "InsertedOn", InsertedOn);
+	}
+
 	@Override
 	public String toString() {
-		return "ZayadCropDto{" +
-				"DistCode='" + DistCode + '\'' +
-				", TehCode='" + TehCode + '\'' +
-				", RICircleCode='" + RICircleCode + '\'' +
-				", HalkaNumber='" + HalkaNumber + '\'' +
-				", BhuCode='" + BhuCode + '\'' +
-				", LandOwnerId='" + LandOwnerId + '\'' +
-				", LandOwnerName='" + LandOwnerName + '\'' +
-				", KhasraId='" + KhasraId + '\'' +
-				", KhasraNumber='" + KhasraNumber + '\'' +
-				", KhasraArea='" + KhasraArea + '\'' +
-				", P_MobileNo='" + P_MobileNo + '\'' +
-				", P_IMEINo='" + P_IMEINo + '\'' +
-				", CropTransId='" + CropTransId + '\'' +
-				", CropId='" + CropId + '\'' +
-				", CropName='" + CropName + '\'' +
-				", CropSowingArea='" + CropSowingArea + '\'' +
-				", IrrigationPattern='" + IrrigationPattern + '\'' +
-				", IntroduceBy='" + IntroduceBy + '\'' +
-				", AppVersion='" + AppVersion + '\'' +
-				", SourceIP='" + SourceIP + '\'' +
-				", InsertedOn='" + InsertedOn + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("ZayadCropDto{");
+		appendLocation(text);
+		appendOwner(text);
+		appendKhasra(text);
+		appendDevice(text);
+		appendCrop(text);
+		appendOrigin(text);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one name='value' pair, with a comma and a space before every pair but the first. The
+	 * text must already hold the opening brace; a null value is written as the word null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append("='").append(value).append('\'');
 	}
 
 	/**
